The tests claim more than they check. The test for a frame with a bad checksum says the frame changes none of the values, but it only checks the count and the quality. Yet that frame carries a different temperature and battery level. The hardware-2 test says the same bytes give a different temperature on hardware 1, but nothing checks this. Both claims should be asserted, so a regression in either cannot pass unnoticed.

In the first test, a frame with a corrupted checksum is fed in after a valid reading. The comment above the checks says the corrupted frame changes neither the count nor the values. The test then asserts only `mNormal` and `mQuality`. That frame is built as frame(1, 0xA1, 0, 10, 60, 9, 0, 255). Later in the same test, the intact copy of it moves `mTempC` to "28" and `mBatteryLevel` to "0%". So suppose a broken checksum check still let temperature and battery through but skipped the quality blend or the listener call. The test would pass, and the stored readings would be wrong. The cheapest case to get wrong is the one where the analyzer writes fields before it validates, and that case is exactly the one left unguarded.

I want the assertions after the bad frame to pin every field the valid reading set. That means `mTempC` stays "25", `mTempF` stays "77" and `mBatteryLevel` stays "60%". These are the values the test already asserts just before the bad frame, so nothing new about the formulas is assumed. Only the claim in the comment gets enforced. With the current lines, an analyzer that wrongly stored the temperature byte 60 would show "28" and still pass. With the stronger checks, it fails on the temperature line.

The second gap is in `hardwareTwoSwitchesFormulas`. Its comment states that byte 43 gives 25.2 C on the thermistor but 11 C on hardware 1. Only the hardware-2 half is asserted. If the version switch stopped working and both versions shared one formula, only one half of that contrast would break. I want the test to feed the identical payload, frame(1, 0xA1, 3, 4, 43, 5, 0, 255), into a fresh `DataAnalyzer`. It should get "32.2" for quality, because ivol 100 times 3.3 over 1024 is 0.3223 V, as the first test already computes. It should get "11" for `mTempC`, against "48.8" and "25" on hardware 2. A separate instance matters here. Loading the hardware-1 frame into `mAnalyzer` would blend the quality with the earlier 48.8, and would probably carry over other state too. The class's own header comment says a fresh instance is what keeps readings from carrying over. I leave `mTempF` and the battery level out for the hardware-1 frame. Neither is stated anywhere in the test for that version, and I won't guess their mapping.

I also add an assertion that the hardware-2 frame announced exactly one normal reading. The test currently checks the values but not that the listener fired. Without that check, a parse that set fields but never notified listeners would pass. The first test already relies on `mNormal` in the same way, so this follows the file's pattern.

No existing check is dropped or loosened. The other tests are untouched, and the new instance needs no listener, since only its fields are read.

@@ -56,9 +56,13 @@
 		byte[] bad = frame(1, 0xA1, 0, 10, 60, 9, 0, 255);
 		bad[15]++;
 		mAnalyzer.loadValue(bad);
-		// The corrupted frame changes neither the count nor the values.
+		// The corrupted frame changes neither the count nor the values, although its payload
+		// would set 28 C and 0% if it were accepted.
 		assertEquals(1, mNormal);
 		assertEquals("32.2", mAnalyzer.mQuality);
+		assertEquals("25", mAnalyzer.mTempC);
+		assertEquals("77", mAnalyzer.mTempF);
+		assertEquals("60%", mAnalyzer.mBatteryLevel);
 
 		// ivol 10 gives 3.2227, blended: 32.2 * 0.9 + 3.2227 * 0.1 = 29.3; level 9 is out of the map
 		mAnalyzer.loadValue(frame(1, 0xA1, 0, 10, 60, 9, 0, 255));
@@ -77,6 +81,14 @@
 		assertEquals("25", mAnalyzer.mTempC);
 		assertEquals("77", mAnalyzer.mTempF);
 		assertEquals("100%", mAnalyzer.mBatteryLevel);
+		assertEquals(1, mNormal);
+
+		// The same bytes on hardware 1 use the 3.3 V reference and the other temperature formula.
+		// A separate instance keeps the 48.8 reading above out of the blend.
+		DataAnalyzer hw1 = new DataAnalyzer();
+		hw1.loadValue(frame(1, 0xA1, 3, 4, 43, 5, 0, 255));
+		assertEquals("32.2", hw1.mQuality);
+		assertEquals("11", hw1.mTempC);
 	}
 
 	@Test
